The goods card always writes a yen sign in front of both the price and the crossed-out original price. A screen that sells in another currency, or in a unit that belongs after the number, cannot use the card without showing a wrong price. Let whoever sets up a card choose the unit text for both prices and whether it stands before or after the amount. The choice should last while the card shows different goods, and giving no unit should mean the yen sign. Cards that choose nothing must look exactly as they do today.

The need comes from two assignments in executeBindings: priceString and originalPriceString are each built as "¥" plus the output of CommonUtils.formatDecimalFloor2. The sign is a literal and its position is fixed by the concatenation. Nothing that sets up the card can influence either, so the card's price display is tied to one currency even though the rest of the binding has nothing to do with money.

I want one choice that covers both prices. A spec price in dollars next to an original price in yen would be nonsense, so two independent settings would only create a way to get it wrong. The text and its side also belong together: a dollar sign goes in front, while a word such as "pts" goes behind. I therefore take both in a single setter, setPriceUnit(unit, afterAmount), and both change in one step.

An alternative is to let GoodsInfo carry the unit. That would spread a display decision into the model, and probably into whatever fills the model, for something a whole screen usually decides once. Another is to let callers overwrite the price text after binding. That fails because executeBindings writes the text again whenever the goods are marked dirty, so the override would vanish on the next pass. The binding has to hold the choice itself.

I also consider routing the unit through setVariable as the goods and the listener are. That dispatch compares against BR constants, and BR.item and BR.onClickListener are the ones I can rely on here. A new id would have to come from outside this class, and one variable could not carry text and side together without a wrapper type. A plain setter is enough, and its documentation says that it is the only way in.

The default matters most. The data binder mapper creates this class from just a component and a view, so a card built that way must come up with the yen sign in front and no further call. The fields start at DEFAULT_PRICE_UNIT and false, which reproduces the present concatenation. A null unit passed to the setter is turned into the same default, so a caller can go back to the usual look without knowing the literal, but must also pass false for the side.

Next is how a change of unit reaches the views. Bits 0, 1 and 2 of dirtyFlags already mean goods, listener and full rebind, so the unit takes bit 3, value 8. The price work then has to run for goods, full rebind or unit, which is 1 + 4 + 8, or mask 13. The listener keeps mask 6, and the tags, image and name keep mask 5.

Value 8 is not quite free, though. In executeBindings the local dirtyFlags gets 0x10 or 8 depending on the boolean error, which holds isShowOriginalPrice. The masks tested afterwards are 6 and 5, and neither contains those two values, so the marks decide nothing. The visibility comes straight from error. Once 8 means that the unit changed, a second meaning in the same variable would mislead the next reader, so that branch goes and the visibility expression stays as it is.

I could reuse bit 0 for the unit and avoid a new mask altogether. The cost is that a mere change of unit would go through ImageBindings.bindLoadImgNormal again, which probably starts an image load and might make the picture flicker. It would also set both tags and the name for no reason. Splitting the last block in two after the name text keeps a unit change to the price texts and the original price's visibility.

The visibility sits in the price half on purpose. A unit-only pass reads the goods again, because the amounts are needed to build the strings, and error is read in the same go. Applying text and visibility from the same reading keeps them consistent. The image path and name are read too in that pass, but they are only getter results that are then left unused.

Threading needs a little care. The setter changes two fields that only make sense as a pair, so it writes them and sets bit 3 inside the same synchronized section. executeBindings copies both in the section where it takes and clears dirtyFlags. A pass therefore sees the old pair or the new one, never a mixture. If the unit changes while a pass is running, its bit survives for the next pass, as the comment about clearing under the lock already promises for other changes.

Take a goods with spec price 19.5 and original price 25.0 that asks for its original price, and suppose the formatter returns "19.50" and "25.00", as its name suggests. Today the strings are "¥19.50" and "¥25.00", whatever the screen wants. With no unit chosen they stay exactly those. With "$" in front they become "$19.50" and "$25.00", and with " pts" behind they become "19.50 pts" and "25.00 pts". The space is part of the unit, because the two pieces are joined directly and I do not want to guess where a gap belongs.

The flags work out the same way. If only the unit changes on a card that is already bound, the pass starts with 8. 8 & 13 is 8, so the prices are rebuilt, while 8 & 6 and 8 & 5 are both 0, so listener, tags, image and name are left alone. A listener-only pass starts with 2, and 2 & 13 is 0, so no price is formatted, just as 2 & 5 gives 0 today. A full rebind starts with 4 and meets all three masks.

A card with null goods still formats 0.0 for both prices and hides the original one, now with the chosen unit. The choice belongs to the card, not to the goods, so it persists when another goods is set and after invalidateAll, which only touches the flags. In a recycled list that is the useful behaviour, but an adapter that mixes units has to set the unit on every bind. Setting the same pair again returns early, so doing so costs no extra pass.

A test should pin down the default first: a fresh card shows the yen sign before both amounts. Then it should check a unit in front, a unit behind, null with false returning to the default, and the unit surviving a change of goods. The most valuable case changes only the unit after a completed pass and checks that both price texts change while a tag replaced by the test beforehand stays in place, since that proves the masks are separate. The comments that list the bits and masks also have to name bit 3 and mask 13, or they become false.

@@ -1,9 +1,11 @@
 /*
  * Binds one GoodsInfo and a click listener to a goods card: image, name, spec price, and an
- * original price shown only when the goods asks for it. dirtyFlags bit 0 tracks the goods, bit 1
- * the listener and bit 2 a full rebind. executeBindings uses mask 5 for the goods-driven views and
- * mask 6 for the listener. The outer LinearLayout and the ShadowLayout receive the same listener
- * and both carry the goods as their tag.
+ * original price shown only when the goods asks for it. Both prices carry a unit, which is a yen
+ * sign in front of the amount unless setPriceUnit chooses another. dirtyFlags bit 0 tracks the
+ * goods, bit 1 the listener, bit 2 a full rebind and bit 3 the price unit. executeBindings uses
+ * mask 5 for the tags, image and name, mask 13 for both prices and the original price's
+ * visibility, and mask 6 for the listener. The outer LinearLayout and the ShadowLayout receive the
+ * same listener and both carry the goods as their tag.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -30,6 +32,20 @@
      * With no id map, all six slots are found through their binding tags.
      */
     private static final SparseIntArray viewIds = null;
+    /**
+     * The unit of a card that was never given one, or was given null.
+     */
+    private static final String DEFAULT_PRICE_UNIT = "¥";
+    /**
+     * Text joined to both prices. Guarded by this, together with priceUnitAfterAmount, so that a
+     * binding pass never combines the text of one choice with the side of another.
+     */
+    @NonNull
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+    /**
+     * Whether priceUnit stands behind the amount instead of in front of it.
+     */
+    private boolean priceUnitAfterAmount = false;
     @NonNull
     private final ShadowLayout shadowLayout;
     private long dirtyFlags = -1L;
@@ -72,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 satisfies both masks 5 and 6, so the first pass fills every view and attaches
-            // the listener, even a null one.
+            // Bit 2 satisfies masks 5, 6 and 13, so the first pass fills every view and attaches
+            // the listener, even a null one. The chosen price unit is kept.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -122,6 +138,38 @@
         }
         notifyPropertyChanged(BR.onClickListener);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses the unit shown with the spec price and the original price. The choice belongs to the
+     * card, so it stays in force when other goods are set. It is not a binding variable and can
+     * only be set here, not through setVariable.
+     *
+     * @param unit        text joined directly to the amount, including any space wanted between
+     *                    them; null stands for the yen sign
+     * @param afterAmount true to put the unit behind the amount, false to put it in front
+     */
+    public void setPriceUnit(@Nullable String unit, boolean afterAmount) {
+        String newUnit = unit != null ? unit : DEFAULT_PRICE_UNIT;
+        synchronized (this) {
+            // A list may set the same unit on every bind, which needs no further pass.
+            if (newUnit.equals(priceUnit) && afterAmount == priceUnitAfterAmount) {
+                return;
+            }
+            priceUnit = newUnit;
+            priceUnitAfterAmount = afterAmount;
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The unit is joined after formatting, so the helper's output appears unchanged beside it.
+     */
+    @NonNull
+    private static String formatPrice(double amount, @NonNull String unit, boolean afterAmount) {
+        String formatted = CommonUtils.formatDecimalFloor2(amount);
+        return afterAmount ? formatted + unit : unit + formatted;
     }
 
     @Override
@@ -150,11 +198,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final String priceUnit;
+        final boolean priceUnitAfterAmount;
         synchronized (this) {
             // Clearing under the lock lets a change made during binding set a bit for the next
             // pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Unit and side are read together, as setPriceUnit writes them together.
+            priceUnit = this.priceUnit;
+            priceUnitAfterAmount = this.priceUnitAfterAmount;
         }
         final GoodsInfo goodsInfo = this.goodsInfo;
 
@@ -165,7 +218,8 @@
         String originalPriceString = null;
 
         final View.OnClickListener clickListener = this.clickListener;
-        long numError = dirtyFlags & 5;
+        // A new unit alone also needs the goods, because the prices are built from its amounts.
+        long numError = dirtyFlags & 13;
         if (numError != 0) {
             boolean error = false;
             double sgStatus = 0.0;
@@ -180,23 +234,13 @@
                 nameTextObJ = goodsInfo.getGoodsName();
             }
 
-            if (numError != 0) {
-                if (error) {
-                    dirtyFlags |= 0x10;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden original price takes no space in
             // the layout.
             sgVisibility = error ? 0 : 8;
 
-            String sgShopping = CommonUtils.formatDecimalFloor2(sgStatus);
-            String originalGs = CommonUtils.formatDecimalFloor2(originalSGStatus);
-            // The prefix is added after formatting, so the helper's output appears unchanged
-            // behind the yen sign.
-            priceString = "¥" + sgShopping;
-            originalPriceString = "¥" + originalGs;
+            // Both prices always share one unit, so they stay comparable on the card.
+            priceString = formatPrice(sgStatus, priceUnit, priceUnitAfterAmount);
+            originalPriceString = formatPrice(originalSGStatus, priceUnit, priceUnitAfterAmount);
         }
 
         if ((dirtyFlags & 6) != 0) {
@@ -211,6 +255,10 @@
             this.shadowLayout.setTag(goodsInfo);
             ImageBindings.bindLoadImgNormal(this.image, imageRes);
             TextViewBindingAdapter.setText(this.nameText, nameTextObJ);
+        }
+
+        // Kept apart from the block above so that a new unit does not bind the image again.
+        if ((dirtyFlags & 13) != 0) {
             TextViewBindingAdapter.setText(this.priceText, priceString);
             // The original price text is still set while hidden, so it is current as soon as the
             // visibility flips.
